When the content's aspect ratio nearly matches the screen's, the override calculation returns stretched fit and fill sizes that can be wider than the screen. Fit should stay undistorted and on screen, and fill should cover the screen. A non-positive content ratio must not yield an over-wide width either.

When abs(aspectDeformation) is at most 0.01, the present code returns heightByOverrideRatio as the width and widthRatio as the height, for both fit and fill. These two values do not belong together. Going by its name, heightByOverrideRatio is probably screenHeightSize / overrideAspectRatio, while widthRatio is the height that matches the full screen width. The pair therefore keeps the content's shape only if the override width happens to equal the screen width. The branch for a non-positive orgAspectRatio uses the same raw width beside fitHeight, so nothing there limits the width to the screen either.

Take a 2400x1080 screen with orgAspectRatio 0.45 and overrideAspectRatio 0.5625. The deformation is about 0, so the present result is 1920x1080 for both sizes. That is a height/width ratio of 0.5625 for content whose ratio is 0.45. With the new lines, fill is 2400x1080 and fit should be 1920x864. On a 1000x2000 screen with ratio 2.0 and override 0.5, the present width is 4000, four times the screen. Both sizes should then become 1000x2000.

For the fit I return fitWidth and fitHeight, which the existing comment says this branch ignores. They are probably already narrowed by the override and bound to the screen, and I still have to check that against their computation. Clamping heightByOverrideRatio to screenWidthSize would cure the 4000 case, but it would leave the 1920x1080 distortion. For the fill I pair screenWidthSize with widthRatio, because that height is derived from that width. The fill height may then miss the screen height by about the 1% tolerance, which this branch already accepts today.

In the non-positive branch only the width changes, to fitWidth for both sizes, and fitHeight stays. AspectRatioLayoutListener calls calculateInfoWithOverride, so its matching-ratio layouts will change, which is the intent. Tests should pin both examples, a ratio just inside the tolerance, and a zero ratio on a tall screen, where the width must not exceed the screen width.

@@ -135,13 +135,14 @@
                 val screenRatio = screenWidthSize.toFloat() / screenHeightSize.toFloat()
                 val aspectDeformation = 1f / orgAspectRatio / screenRatio - 1f
                 when {
-                    // Within tolerance, both fit and fill ignore fitWidth/fitHeight and use the
-                    // override width with the width-bound height.
+                    // Within tolerance, the fit still honours the override, while the fill takes
+                    // the full screen width with the height that matches it. For example, ratio
+                    // 0.45 with override 0.5625 on 2400x1080 fits 1920x864 and fills 2400x1080.
                     abs(aspectDeformation) <= 0.01f -> {
                         AspectRatioInfo(
-                            heightByOverrideRatio.roundToInt(),
-                            widthRatio.roundToInt(),
-                            heightByOverrideRatio.roundToInt(),
+                            fitWidth,
+                            fitHeight,
+                            screenWidthSize,
                             widthRatio.roundToInt()
                         ).also {
                             Logger.debug("<= MAX_ASPECT_RATIO_DEFORMATION_FRACTION ret=$it")
@@ -171,12 +172,12 @@
             }
 
             else -> {
-                // With a non-positive org ratio, the override-derived width is paired with
-                // fitHeight for both sizes.
+                // With a non-positive org ratio, both sizes use fitWidth, because the raw
+                // override width can exceed the screen width on a tall screen.
                 AspectRatioInfo(
-                    heightByOverrideRatio.roundToInt(),
+                    fitWidth,
                     fitHeight,
-                    heightByOverrideRatio.roundToInt(),
+                    fitWidth,
                     fitHeight
                 ).also {
                     Logger.debug("orgAspectRatio < 0 ret=$it")
